Picking the strategy for a URL is repeated work on every lookup, and most of it has nothing to do with the URL. Each call to create sets up a walk over a hash table that never changes after class initialization, and a hit then searches that same table again for a key it is already holding. Make the lookup do only the substring checks and hand back the result. Which strategy a URL gets must not change, including for URLs that hold more than one marker, and a URL with no marker must still give null.

The create method asks strategyMap for its key set, iterates over it, tests url.contains(key) for each key, and on a hit calls strategyMap.get(key). The map is filled in the static block, and create only reads from it. So each call pays for a data structure meant for changing content and exact-key lookup, while the method needs neither. It never looks a URL up by key; it walks everything in a fixed order until something matches.

The cost has three parts. The for-each loop creates an iterator per call. That iterator steps through the hash table's buckets, empty ones included, and follows nodes to reach each key. When a key matches, the get call goes back through the table to find the value sitting in the very node the iterator has just visited. UrlInterceptContext passes its URL straight to create through getInstance, so this probably runs for every page address the app considers, and most of those probably match nothing and walk the whole table.

I flatten the finished map once, at the end of the static block, into two parallel arrays: MARKERS for the substrings and STRATEGIES for the instances. A lookup then becomes an indexed loop with one contains call per marker, and a hit is a single array read. The map itself becomes a local of the static block, since nothing needs it once the arrays exist. That also removes the risk of a second copy drifting away from the arrays. The put calls keep their form, because the local has the same name as the old field.

The order is the delicate part. The existing comment on create says that keys are checked in HashMap order, so a URL holding both "mycarid=" and "action=htxx" gets whichever the map yields first. Switching to registration order, or sorting by length, would look tidier but could send such a URL to a different strategy. I therefore fill the arrays from the entry set of a HashMap built by the same puts, which yields the same sequence as its key set. Sizing the arrays with strategyMap.size() also stays right if two constants ever share a value.

I also consider a single pass over the URL that tests all markers at each position, for instance by first character. It would avoid rescanning the address per marker, but it has to remember the best-ranked match to keep today's precedence, and a hand-written character loop may well lose to the platform's own substring search. For a short fixed list I prefer to leave contains in place. The scans themselves therefore cost what they cost now; what goes away is the iterator, the table walk and the second lookup.

Take the input "page?mycarid=7". Today the iterator runs until it reaches the key "mycarid=", contains is true, and get fetches the strategy stored under it. With the arrays, the loop reaches the same marker after the same preceding ones and returns the instance at that index, which is the same shared object. For "page?x=1", assuming no marker occurs in it, both versions try every marker and return null. A null url still fails with a NullPointerException at the first contains call, as the comment's requirement implies.

The arrays are static final and assigned before class initialization completes, so any thread that reaches create afterwards sees them filled. The one thing to check is that no strategy constructor calls back into this factory, since the arrays are still unset while the puts run; that is very unlikely for such objects. A test should pin down that each marker embedded in a longer address returns its own strategy, that repeated calls return the same instance, that an address without markers gives null, and that an address with both "mycarid=" and "action=htxx" resolves as it does today.

@@ -7,14 +7,21 @@
 package com.dj.zigonglanternfestival.urlintercept;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class UrlInterceptFactory {
 
      /**
-      * Declared above the static block, so it already exists when the block fills it.
+      * Marker substrings in the order in which create checks them. Filled by the static block and
+      * never changed afterwards.
       */
-     private static HashMap<String , UrlInterceptStrategy> strategyMap = new HashMap<>();
+     private static final String[] MARKERS;
+
+     /**
+      * The strategy at each index belongs to the marker at the same index in MARKERS.
+      */
+     private static final UrlInterceptStrategy[] STRATEGIES;
+
      public static class  UrlInterceptFactoryInner{
          static UrlInterceptFactory urlInterceptFactory = new UrlInterceptFactory();
      }
@@ -24,6 +31,8 @@
      }
 
      static{
+         // Local, because lookups only need the arrays laid out at the end of this block.
+         HashMap<String , UrlInterceptStrategy> strategyMap = new HashMap<>();
          strategyMap.put(UrlInterceptType.CALL_PHONE,new CallPhoneStrategy());
          strategyMap.put(UrlInterceptType.MY_CAR_ID,new MyCarIllegalStrategy());
          strategyMap.put(UrlInterceptType.TRAFFIC_OPRATION,new TrafficOprationStrategy());
@@ -43,19 +52,29 @@
          strategyMap.put(UrlInterceptType.SAFE_AUTHENTICATION,new SafeAuthenticationStrategy());
          strategyMap.put(UrlInterceptType.H5_NATIVE,new TianFuHangH5CallZhiFuBaoPayStrategy());//H5 阿里支付
          strategyMap.put(UrlInterceptType.H5_WEIXIN,new XMJYCallH5WeiXinPayStrategy());//H5 微信支付
+
+         // HashMap order decides which marker wins when a URL holds several, so it is kept here.
+         MARKERS = new String[strategyMap.size()];
+         STRATEGIES = new UrlInterceptStrategy[strategyMap.size()];
+         int index = 0;
+         for (Map.Entry<String , UrlInterceptStrategy> entry : strategyMap.entrySet()){
+             MARKERS[index] = entry.getKey();
+             STRATEGIES[index] = entry.getValue();
+             index++;
+         }
      }
 
      /**
       * Returns the first strategy whose key appears anywhere in url, or null; url must be
       * non-null. Keys are checked in HashMap order, not in the order they were added, so a URL
-      * holding both "mycarid=" and "action=htxx" gets whichever the map yields first.
+      * holding both "mycarid=" and "action=htxx" gets whichever the map yielded first when the
+      * static block copied it into the arrays.
       */
      public UrlInterceptStrategy  create(String url){
 
-         Set<String> keys =  strategyMap.keySet();
-         for (String key : keys){
-             if(url.contains(key)){
-                 return strategyMap.get(key);
+         for (int i = 0; i < MARKERS.length; i++){
+             if(url.contains(MARKERS[i])){
+                 return STRATEGIES[i];
              }
          }
          return null;
